On the units settings screen, a user who changes their mind while a choice is still being saved does not reliably get the last one. Two different choices run as two independent saves that can finish in either order. Going back to the system in use reports success at once, although the earlier choice is still being sent. The latest choice should win: requests go out one at a time, a choice made meanwhile is saved afterwards, repeating the same choice sends nothing extra, and success appears only once the latest choice holds. A failure should show its error, drop any waiting choice, and let the user choose again.

Today changeUnits treats every call as if it were the only one. It turns the id into a UnitSystem, compares it with currentUnitSystem, and for any other system launches a coroutine that fetches the user, sends a dto and marks the state changed. Nothing remembers that a save is already running, so a second call launches a second coroutine beside the first. Both requests are then open together, and whichever the server handles last decides the setting.

The shortcut for the system in use makes this worse. Suppose currentUnitSystem is the entry at index 0 and the user picks id 1, then id 0 before the first save is done. If currentUnitSystem has not moved yet, the second call sets changed to true and returns, while the request for index 1 carries on. The screen is told it may close on a choice that the running save is about to overwrite.

Cancelling the running coroutine when a new choice arrives looks like the obvious answer, but I don't trust it here. Cancellation stops our side of updateUserUseCase, yet the server may already have applied the request, and currentUnitSystem would then be a poor guide to what is stored. Ignoring choices while loading is safe but throws away the user's real intent. So I let the running request finish and then save whatever was chosen last. That needs only one nullable property, chosenSystem, which is null when no save is running.

With that property, a call during a save only replaces chosenSystem and returns. This check has to come before the comparison with currentUnitSystem, or going back to the old system would still take the shortcut. The coroutine fetches the user once and loops while savedSystem differs from chosenSystem. In the example, id 1 is sent, id 0 arrives during that request, savedSystem becomes the entry at index 1, and the loop runs once more to send index 0. Only then does changed become true. Three quick choices during one request cause just one more request, for the last of them, and picking id 1 twice sends it once.

I start savedSystem from currentUnitSystem, read before the user is fetched. If the user goes from 1 back to 0 while getUserUseCase is still waiting, the two values are equal when the loop is reached, so nothing is sent or tracked and the state is simply marked changed. For a single choice, the first comparison always differs, because the shortcut has already returned for an equal system, so one dto goes out and one tracking call is made as now. Tracking stays beside each update, so it records every system that was really saved, including one that is replaced a moment later.

Failure needs care, because a chosenSystem that is left set would make every later call return early and the screen would never save again. The exceptionHandler therefore clears it before it stores the error. A waiting choice is dropped with the failed one. I prefer that to going on after an error, since the user sees the error and can choose again, and it keeps the rule that any exception ends loading without setting changed.

The property is a plain var without a lock. viewModelScope runs on the main dispatcher and changeUnits is called from the screen, so probably everything touches it on the main thread, and the comment states that expectation. There is no suspension point between the last loop check and clearing chosenSystem, so no choice can slip in there unseen. The constructor keeps its parameters, so the view model factory that builds this class needs no change.

Tests should hold updateUserUseCase open and pin down the order. Picking 1 and then 0 must send 1, then 0, with changed still false between them. Picking 1 twice must send one update. Picking 1 and then 0 before the user arrives must send none and still end with changed true. Last, a failing update with a choice waiting must leave the error set and isLoading false, send nothing further, and let the next call to changeUnits start a fresh save.

@@ -1,8 +1,9 @@
 /*
  * Turns a unit choice into a saved user setting and reports progress through a state flow. Unit
  * ids are enum ordinals, so the id made in getUnits is the index read in changeUnits. Choosing the
- * system already in use finishes at once. Any other choice fetches the user, sends an update,
- * records it for tracking and then marks the state changed.
+ * system already in use finishes at once. Any other choice fetches the user, sends an update and
+ * records it for tracking. A choice made while a save is running waits for it and replaces any
+ * other waiting one. The state is marked changed once the latest choice is saved.
  */
 package com.beltelio.presentation.features.settings
 
@@ -29,10 +30,17 @@
     override val stateFlow = MutableStateFlow(ChangeUnitsViewModel.State(isLoading = false))
 
     /**
+     * The latest choice while a save is running, or null when none is. Expected to be used on the
+     * main thread only, where viewModelScope runs.
+     */
+    private var chosenSystem: UnitSystem? = null
+
+    /**
      * Any exception in the launched update ends loading and stores the error, without setting
-     * changed.
+     * changed. A choice still waiting to be saved is dropped.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        chosenSystem = null
         stateFlow.update { it.copy(isLoading = false, error = exception) }
     }
 
@@ -40,21 +48,35 @@
         // An id not made by getUnits, outside 0 until entries.size, throws here before any state
         // changes.
         val system = UnitSystem.entries[unitId.value.toInt()]
+        // The running save picks up this choice when its current request is done. The system in
+        // use may be about to change, so this comes before the comparison with it.
+        if (chosenSystem != null) {
+            chosenSystem = system
+            return
+        }
         // For the same system nothing is sent, and the screen is simply told it may close.
         if (currentUnitSystem == system) {
             stateFlow.update { it.copy(changed = true, error = null) }
             return
         }
+        chosenSystem = system
         stateFlow.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch(exceptionHandler) {
+            var savedSystem: UnitSystem? = currentUnitSystem
             val user = getUserUseCase().first()
-            // Only the id and the unit system are set on the update.
-            val dto = UserV1Dto.builder()
-                .withId(user.id)
-                .withUnitSystem(system)
-                .build()
-            updateUserUseCase(dto)
-            tracking.changeMeasurement(system.toString())
+            // A newer choice can arrive during any request, so go on until the latest is saved.
+            while (savedSystem != chosenSystem) {
+                val nextSystem = chosenSystem ?: break
+                // Only the id and the unit system are set on the update.
+                val dto = UserV1Dto.builder()
+                    .withId(user.id)
+                    .withUnitSystem(nextSystem)
+                    .build()
+                updateUserUseCase(dto)
+                tracking.changeMeasurement(nextSystem.toString())
+                savedSystem = nextSystem
+            }
+            chosenSystem = null
             stateFlow.update { it.copy(isLoading = false, changed = true) }
         }
     }
